When sending a POI report fails, the dialog is told whether a missing internet connection was to blame, and that answer is often wrong. A report that finds no server to go to is always called an ordinary error, even on a phone that is offline. The same happens when the connection returns just before the failure arrives, or when the phone is on a network with no internet behind it. Conversely, a fault unrelated to the network is blamed on the connection if the phone happens to be offline. Users need the real reason, so they know whether reconnecting will help.

`ReportPresenter` has two channels for bad news, `View.showLoadError()` for a 401 response and `View.onReportError(hasNoInternet: Boolean)` for every other failure, and the class comment promises that a report sent while offline is reported as such. The flag probably decides which message the user sees: check your connection, or something went wrong. If it is wrong, the user either retries on a dead connection or goes looking for a network problem that does not exist.

Today the flag is set in three places: in `onResponse` it is rightly `false`, since a server has answered, but the other two disagree. In `onFailure` it is `!ConnectivityChecker(context).isConnected()`, evaluated when the failure is delivered. In the `!sent` branch, where the repository has no server to send to, it is the constant `false`. The second breaks the promise outright. With the phone offline and `sendReport` on the repository returning false, the view gets `onReportError(false)`. The two conditions may well occur together, for instance if the server settings have not been loaded yet, although how they are loaded still has to be checked.

The `onFailure` expression has a subtler fault, because it asks about the present and not about the sending. Suppose the phone is offline when the user taps send, the call fails with an `IOException`, and the network is back by the time the callback runs. `isConnected()` then returns true, so the view gets `false`, although the report was sent while offline. The throwable `t`, which says what actually went wrong, is ignored completely.

Ignoring `t` also hurts in two other ways. A phone joined to a Wi-Fi network with no internet behind it probably still counts as connected, so an `UnknownHostException` there yields `false`. In the other direction, if the report cannot be turned into a request and `t` is, say, an `IllegalArgumentException`, an offline phone yields `true`. The user then reconnects, tries again and fails in the same way.

So two pieces of information are needed: the state of the connection when sending starts, and the kind of failure. I read the first into a local `wasConnected` at the top of `sendReport`, after the `isBusy` check and before `isBusy` becomes true. A local is better than a field here because it belongs to one report, and the callback object captures it. Reading it before `isBusy` is set also means that an exception from the connectivity lookup cannot leave the presenter busy for good.

The decision itself goes into a private `isNoInternet(t, wasConnected)`. Anything that is not an `IOException` gives false, because it is not a network fault. An `UnknownHostException` gives true. Every other `IOException` gives true if the phone was offline when sending started or is offline now. Keeping the check at failure time matters, since a connection that drops during the call is reported as missing today and should remain so. The `!sent` branch has no throwable, and the repository answers it straight away, so `!wasConnected` is enough there.

One alternative is to check the connection first and refuse to send while offline. I decided against it: connectivity checks can be wrong, the call might succeed anyway, and it would change when a report is attempted as well as how its failure is described. Another is to trust the exception type alone, but a timeout looks the same whether the server is slow or the signal has gone, so the connectivity state is still needed for those.

I also considered counting `ConnectException` as missing internet. A refused connection raises it too, and that means the server was reached and is in trouble, so it goes through the general rule with the two connectivity readings. `UnknownHostException` has an ambiguity of its own, because a broken DNS record for the server would look the same. On a phone, a network that resolves nothing is by far the likelier cause, so I accept that.

With concrete values: offline and no server, the view gets `false` now and `true` afterwards. Offline at the start, a plain `IOException`, and connected again at the callback: `false` now, `true` afterwards, because `wasConnected` is false. An `UnknownHostException` with both readings connected: `false` now, `true` afterwards. An `IllegalArgumentException` while offline: `true` now, `false` afterwards. A `SocketTimeoutException` with the phone connected throughout gives `false` both ways, and the same exception after the connection has dropped gives `true` both ways.

The signatures stay as they are. `ReportPoiDialogFragment` implements `ReportPresenter.View` and calls `sendReport(report)`, and it needs no change; it only receives a more accurate flag. The comments do need attention. The class comment should say that the blame goes to the connection only when that is the reason, and `onReportError` deserves a line on what `hasNoInternet` means, since its three call sites have not been interpreting it the same way.

A test should drive the presenter with a stubbed repository and a controllable connectivity state, and pin the flag for each case above, including the no-server branch both online and offline. The case most worth guarding is the one where connectivity changes between the call to `sendReport` and `onFailure`, in both directions, because a later simplification back to a single check would break it without anyone noticing. It should also assert that `isBusy` is false after each failure, so that the user can send again.

@@ -6,6 +6,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import com.melvenix.fishingpoints.poi.json.JSON_PoiElementDetailsData
 import com.melvenix.fishingpoints.poi.json.JSON_PoiReport
+import java.io.IOException
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
@@ -59,8 +61,10 @@
 fun Fragment.getUserSettings(): AppSettingsStore = AppSettingsStore(requireContext())
 
 /**
- * Sends a POI report and tells the dialog how it went; one report at a time. A report sent while
- * offline is reported as such.
+ * Sends a POI report and tells the dialog how it went; one report at a time. A report that fails
+ * for want of a connection is reported as such, also when there was no server to send it to or
+ * when the connection is back by the time the failure arrives. A failure that has nothing to do
+ * with the network is never blamed on the connection.
  */
 class ReportPresenter(
     context: Context,
@@ -71,6 +75,10 @@
     interface View {
         fun onReportSending()
         fun onReportSent()
+        /**
+         * The report was not sent. [hasNoInternet] is true when a missing connection is the reason,
+         * false when the reason lies elsewhere (whatever the state of the connection is now).
+         */
         fun onReportError(hasNoInternet: Boolean)
         fun showLoadError()
     }
@@ -82,6 +90,8 @@
 
     fun sendReport(report: JSON_PoiReport) {
         if (isBusy) return
+        // Asked before sending: the connection may be back by the time the failure arrives.
+        val wasConnected = isConnected()
         isBusy = true
         view.onReportSending()
         val sent = repository.sendReport(report, object : Callback<ResponseBody> {
@@ -94,12 +104,27 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 isBusy = false
-                view.onReportError(!ConnectivityChecker(context).isConnected())
+                view.onReportError(isNoInternet(t, wasConnected))
             }
         })
         if (!sent) {
             isBusy = false
-            view.onReportError(false)
+            view.onReportError(!wasConnected)
         }
     }
+
+    /**
+     * Whether a missing connection is the reason for the failure [t] of a report; [wasConnected]
+     * is the state of the connection when the sending of that report started.
+     */
+    private fun isNoInternet(t: Throwable, wasConnected: Boolean): Boolean = when {
+        // Not a network fault, such as a report that cannot be turned into a request.
+        t !is IOException -> false
+        // A network with no internet behind it can count as connected, but resolves no host.
+        t is UnknownHostException -> true
+        // Offline from the start, or the connection was lost on the way.
+        else -> !wasConnected || !isConnected()
+    }
+
+    private fun isConnected(): Boolean = ConnectivityChecker(context).isConnected()
 }
